The two Redis template beans each carry their own copy of the rule that picks the cluster or the standalone connection factory. One copy also first sets a throwaway factory and then overwrites it. The rule should live in one place, so both templates always make the same choice and future changes cannot drift apart. The beans' names, types and connections stay as they are.

Today `getRedisAuthTemplate` and `stringRedisAuthTemplate` each test `redisAuthClusterProperties.nodes` for being non-null and non-empty. On a match they pass `getRedisAuthClusterConnectionFactory()` to the template, and otherwise `getRedisAuthConnectionFactory()`. The two blocks match character for character. The Javadoc on `stringRedisAuthTemplate` even promises "Same connection choice as redisAuthTemplate", but nothing enforces that promise except keeping both copies in step by hand. `stringRedisAuthTemplate` also calls `template.setConnectionFactory(new JedisConnectionFactory())` before the if/else. That factory is overwritten on every path, so it does nothing. It only suggests a default connection that never exists.

I will move the choice into one private method in the configuration class. It applies the exact same null-and-empty test and returns whichever factory bean applies. Both template methods then make a single `setConnectionFactory` call with its result. The explanatory comment about non-empty node lists moves onto that method, where the rule now lives. The dead `new JedisConnectionFactory()` line goes away. One option would be to fold the test into `getRedisAuthClusterConnectionFactory` itself, returning the standalone factory when there are no nodes. But that changes what a public `@Bean` method returns, and its own check is only `getNodes() == null`, not the emptiness check. Merging the two would silently change that bean's behaviour, so I leave it alone.

One thing has to hold: the calls to the `@Bean` methods must still go through the container. A private helper is invoked on `this`, which in a `@Configuration` class is the enhanced instance. Its calls to `getRedisAuthClusterConnectionFactory()` and `getRedisAuthConnectionFactory()` are ordinary virtual calls, so they are still intercepted and return the shared, property-bound beans, just as the inline calls do now. The comment in `getRedisAuthConnectionFactory` relies on this same mechanism. Key serializers, bean names and return types stay untouched.

Take `nodes` as a list with one entry such as "10.0.0.1:7000". Both templates get the cluster factory today, and both get it through the helper afterwards. Take `nodes` as an empty list. Today both templates skip the cluster branch and use the standalone factory, and the helper returns the standalone factory too. The cluster bean still builds its own factory from the empty list, as before. Take `nodes` as null: standalone in both cases, before and after.

A test should start the context three times, with nodes absent, empty and populated. In each run it should assert that `redisAuthTemplate` and `stringRedisAuthTemplate` report the same connection factory instance, and that this instance is the standalone or cluster bean as expected. That pins down both the shared rule and the fact that the helper still hands back container-managed beans rather than fresh ones.

@@ -77,12 +77,7 @@
     @Bean(name = "redisAuthTemplate")
     public RedisTemplate<String, String> getRedisAuthTemplate() {
         RedisTemplate<String, String> template = new RedisTemplate<>();
-        // A non-empty node list selects the cluster factory; otherwise the standalone one is used.
-        if (redisAuthClusterProperties.nodes != null && !redisAuthClusterProperties.nodes.isEmpty()) {
-            template.setConnectionFactory(getRedisAuthClusterConnectionFactory());
-        } else {
-            template.setConnectionFactory(getRedisAuthConnectionFactory());
-        }
+        template.setConnectionFactory(selectRedisAuthConnectionFactory());
         // Only keys are set to strings. Values fall back to the template's default JDK
         // serialization.
         template.setKeySerializer(new StringRedisSerializer());
@@ -95,14 +90,21 @@
     @Bean(name = "stringRedisAuthTemplate")
     public StringRedisTemplate stringRedisAuthTemplate() {
         StringRedisTemplate template = new StringRedisTemplate();
-        template.setConnectionFactory(new JedisConnectionFactory());
-        if (redisAuthClusterProperties.nodes != null && !redisAuthClusterProperties.nodes.isEmpty()) {
-            template.setConnectionFactory(getRedisAuthClusterConnectionFactory());
-        } else {
-            template.setConnectionFactory(getRedisAuthConnectionFactory());
-        }
+        template.setConnectionFactory(selectRedisAuthConnectionFactory());
         template.setKeySerializer(new StringRedisSerializer());
         return template;
+    }
+
+    /**
+     * Connection choice shared by both templates. A non-empty node list selects the cluster
+     * factory; otherwise the standalone one is used. Both are obtained through the bean methods,
+     * so the container's instances are returned.
+     */
+    private RedisConnectionFactory selectRedisAuthConnectionFactory() {
+        if (redisAuthClusterProperties.nodes != null && !redisAuthClusterProperties.nodes.isEmpty()) {
+            return getRedisAuthClusterConnectionFactory();
+        }
+        return getRedisAuthConnectionFactory();
     }
 
     /**
